When the map screen is opened for an address without coordinates and the coordinate lookup fails, for example during a short loss of connection, the screen never recovers. Navigate and share taps do nothing for as long as it stays open, and a save tap goes straight to favourites even if the place is already in a list. These taps should try again to find the coordinates, show the screen as loading meanwhile, and then carry on. A tap during that attempt should be ignored. Opening the address details should also pass on coordinates already found.

The map screen gets its coordinates in one attempt. `handleFetchInfo` launches a coroutine, calls `ensureCoordinates(address)` and stores whatever comes back as `address` in the state. The comment there says what happens when resolution fails: `center` stays null, the distance is null, the saved info is the empty default, and the state still reaches `isLoading = false`. So a failed lookup ends in a state that looks finished, and nothing in the tap handlers starts a second attempt.

The effect shows in the handlers. `handleNavigateTapped` reads `_uiState.value.address`, which is not null at this point, and then returns at `displayAddress.center ?: return`. `handleShareTapped` does the same. The screen sends `Initialize`, probably once when it is set up, and otherwise only passes the taps on. The buttons therefore stay dead after a failure that may have lasted only a few seconds.

Save is wrong in a different way. `handleSaveTapped` does not need a center, so it goes on and decides by `savedInfo.savedListIds.isEmpty()`. After a failed lookup that list is empty because nobody could look the point up, not because the point is unsaved. A place that already sits in a list is then treated as unsaved and sent to favourites, where the list chooser should have opened.

Take an address `table.lamp.river` with no center, and a lookup that fails on opening and would succeed a moment later. Suppose the point is in list 7. Under the present lines the state holds the address with a null center, `distanceMeters` null and an empty `savedInfo`. A navigate tap returns without an effect, however often it is repeated, and a save tap takes the favourites path. Under the new lines the first navigate tap looks the words up again, stores the center, the distance and list id 7, and then goes on with the new center. If save is the first tap instead, it sees list id 7 and takes the chooser path.

I want the retry to happen on the tap, because that is when the coordinates are needed and when the user is there to benefit. Retrying in a timed loop inside the fetch would keep the loading state up for an unknown time, and it would still have to give up at some point. Sending `Initialize` again from the screen would also register the saved-locations listener again, since that branch calls `addAllSavedLocationsChangeListener` every time. It would also lose the tap that the user has just made.

A retry has to produce everything that the fetch produces, not only the center. If I stored the address alone, the distance would stay unknown and `savedInfo` would stay empty, so the save decision would still be wrong. I therefore move the body of the fetch into a suspending `resolveAndPublish`, which takes the address to resolve and returns the result. `handleFetchInfo` launches it with the constructor address, and the taps reach it through a small helper, `addressForTap`. The order inside stays as it is: the distance, which can suspend, comes before the saved-list lookup, so that lookup runs directly before the state update and is as fresh as possible.

`addressForTap` has four outcomes. With no address in the state it returns null, so a tap before the first fetch has finished is still ignored. With a center present it returns the stored address at once, and the common path makes no extra call. With no center and `isLoading` true it returns null, because a lookup is already under way. Otherwise it runs `resolveAndPublish` and returns the result, which may still lack a center.

The `isLoading` check matters because a retry suspends. Without it, two quick navigate taps would both start a lookup and both go on to send a `Navigate` effect. `resolveAndPublish` sets `isLoading` before its first suspending call, and the handlers are started in `viewModelScope`, which runs on the main dispatcher, so the second tap sees the flag. The cost is that a save tap made while a navigate tap is still resolving is dropped as well. I accept that, because the loading state tells the screen that work is going on, and replaying queued taps later would be more surprising.

If the retry fails too, navigate and share stop at their existing center check, and the next tap may try again. Save goes on without coordinates, as it does today. I do not want to turn a save that is accepted now into a silent refusal, and whether the save use case can handle a missing center still has to be checked on its side. What changes for save is that it first tries to learn whether the point is already in a list.

The three handlers become suspending, so `onAction` starts them in `viewModelScope.launch`, as the `AddressTapped` branch already does. That scope uses the immediate main dispatcher, so on the main thread a tap on an address with a center still runs straight through without being posted. The comment on the effect channel calls the handlers non-suspending, which stops being true, so I correct it. `trySend` remains the right call there. The file comment needs the retry as well.

There is a related gap in `AddressTapped`. It sends the constructor `address` with `OpenAddressDetails`, so even after a successful lookup the details open with an address that has no center. I send the address from the state when there is one and fall back to the constructor address otherwise. I do not add a retry here, because this tap works without coordinates today and should not have to wait for a lookup.

A test should use a repository fake that fails on the first conversion and succeeds on the second. It should check that `Initialize` leaves a null center with `isLoading` false, and that one navigate tap then produces exactly one `Navigate` effect with the found coordinates and fills in the saved info. A second case holds the conversion open, taps navigate twice and expects a single effect and a single extra conversion. Further cases should cover a save tap on a point that is already listed, a retry that fails again and leaves `isLoading` false, and `OpenAddressDetails` carrying the center after a successful fetch.

@@ -4,8 +4,9 @@
  * then publishes all of this in a StateFlow. A saved-locations change listener, registered on
  * Initialize and removed in onCleared, keeps the saved-list part of that state current. Tap
  * actions read the current state, log analytics and send one-off effects through a buffered
- * channel for the screen to carry out. Until the fetch has stored a resolved address, the
- * navigate, save and share taps return without doing anything.
+ * channel for the screen to carry out. Until the first fetch has finished, the navigate, save and
+ * share taps return without doing anything. If that fetch found no coordinates, each of these taps
+ * looks them up again before it goes on.
  */
 package com.elnevia.feature.locationdetail.auto
 
@@ -71,7 +72,7 @@
     val uiState: StateFlow<LocationMapState> = _uiState.asStateFlow()
 
     /**
-     * A buffered channel lets the non-suspending handlers call trySend without waiting for the
+     * A buffered channel lets the handlers call trySend without waiting for the
      * screen. receiveAsFlow hands each effect to a single collector, once.
      */
     private val _effect = Channel<LocationMapEffect>(Channel.BUFFERED)
@@ -95,16 +96,17 @@
                 locationRealmService.addAllSavedLocationsChangeListener(onRealmLocationsChanged)
             }
 
-            is LocationMapAction.NavigateTapped -> handleNavigateTapped()
-            is LocationMapAction.SaveTapped -> handleSaveTapped()
-            is LocationMapAction.ShareTapped -> handleShareTapped()
+            // These three may have to look up missing coordinates first, which suspends.
+            is LocationMapAction.NavigateTapped -> viewModelScope.launch { handleNavigateTapped() }
+            is LocationMapAction.SaveTapped -> viewModelScope.launch { handleSaveTapped() }
+            is LocationMapAction.ShareTapped -> viewModelScope.launch { handleShareTapped() }
             is LocationMapAction.AddressTapped -> viewModelScope.launch {
                 // Logged before the location lookup suspends. The location sent with the effect
                 // may be null.
                 logView3waDetails()
                 _effect.trySend(
                     LocationMapEffect.OpenAddressDetails(
-                        address = address,
+                        address = _uiState.value.address ?: address,
                         location = locationRepository.getLastKnownLocation()
                     )
                 )
@@ -133,25 +135,41 @@
     }
 
     private fun handleFetchInfo() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // If resolution fails, center stays null. The distance is then null and the saved info
-            // is the empty default, so the state still reaches isLoading = false.
-            val resolved = ensureCoordinates(address)
-            val dist = calculateDistance(resolved.center)
-            val info = resolved.center
-                ?.let { savedListInfoRepository.lookup(it.lat, it.lng)?.toSavedListInfo() }
-                ?: SavedListInfo()
-            _uiState.update {
-                it.copy(
-                    address = resolved,
-                    distanceMeters = dist,
-                    isMetricUnits = appPrefsManager.isMetricUnits,
-                    savedInfo = info,
-                    isLoading = false
-                )
-            }
-        }
+        viewModelScope.launch { resolveAndPublish(address) }
+    }
+
+    /**
+     * Returns the address a tap should act on, or null when the tap is to be ignored. A stored
+     * address without a center is looked up again, and may still lack one if that fails too.
+     */
+    private suspend fun addressForTap(): W3WAddress? {
+        val state = _uiState.value
+        val stored = state.address ?: return null
+        if (stored.center != null) return stored
+        // A lookup is already running, and a second one would carry out a repeated tap twice.
+        if (state.isLoading) return null
+        return resolveAndPublish(stored)
+    }
+
+    private suspend fun resolveAndPublish(source: W3WAddress): W3WAddress {
+        _uiState.update { it.copy(isLoading = true) }
+        // If resolution fails, center stays null. The distance is then null and the saved info
+        // is the empty default, so the state still reaches isLoading = false.
+        val resolved = ensureCoordinates(source)
+        val dist = calculateDistance(resolved.center)
+        val info = resolved.center
+            ?.let { savedListInfoRepository.lookup(it.lat, it.lng)?.toSavedListInfo() }
+            ?: SavedListInfo()
+        _uiState.update {
+            it.copy(
+                address = resolved,
+                distanceMeters = dist,
+                isMetricUnits = appPrefsManager.isMetricUnits,
+                savedInfo = info,
+                isLoading = false
+            )
+        }
+        return resolved
     }
 
     private fun handleRefreshSavedInfo() {
@@ -165,10 +183,10 @@
         _uiState.update { it.copy(savedInfo = info) }
     }
 
-    private fun handleNavigateTapped() {
-        // A tap before resolution, or on an address without coordinates, is ignored and nothing is
-        // logged.
-        val displayAddress = _uiState.value.address ?: return
+    private suspend fun handleNavigateTapped() {
+        // A tap before the first fetch has finished, or on an address whose coordinates still
+        // cannot be found, is ignored and nothing is logged.
+        val displayAddress = addressForTap() ?: return
         val center = displayAddress.center ?: return
         searchHistoryRepository.saveToHistory(displayAddress.words)
         // The list ids are joined with joinToString's default ", " separator, for example "3, 7".
@@ -189,8 +207,9 @@
         )
     }
 
-    private fun handleSaveTapped() {
-        val displayAddress = _uiState.value.address ?: return
+    private suspend fun handleSaveTapped() {
+        // Comes before savedInfo is read, because a repeated lookup also refreshes the list ids.
+        val displayAddress = addressForTap() ?: return
         // An empty id list means the point is in no list yet, so the tap saves it straight to
         // favourites. Otherwise the list chooser opens.
         val isNotSaved = _uiState.value.savedInfo.savedListIds.isEmpty()
@@ -227,8 +246,8 @@
         }
     }
 
-    private fun handleShareTapped() {
-        val displayAddress = _uiState.value.address ?: return
+    private suspend fun handleShareTapped() {
+        val displayAddress = addressForTap() ?: return
         // Sharing also needs coordinates. The label comes from the saved info and may be empty.
         val center = displayAddress.center ?: return
         analyticsEvents.shareViewAutoEvent(displayAddress.words)
